Tapping praise on an article gives no feedback until the server answers. The icon and count only change after a successful reply, so a slow network looks like a dead button, and a second tap sends a second request. When the request fails, the caller's callback never hears about it. An article id that is not a plain integer crashes the app from the background thread.

The praised look should appear as soon as the request starts. The button should not accept a second tap while a request is running. On failure or cancel, the view should go back to how it was. A malformed id should count as an ordinary failure, not a crash.

Today the task does three things in order. The static praise method builds it and starts it. requestPraise parses the article id and calls ArticleApi.praiseArticle on the background thread. onPraiseResult then either hands the result to RequestHelper.showResultError or copies the count into the caller's Article and calls the callback.

The only callback contract is PraiseCallback.onPraised. Its javadoc promises it runs only after a successful request. So the two ready-made updaters, PraiseIconUpdater and PraiseTextUpdater, cannot change anything on screen until the round trip is over. The article detail screen uses the icon updater on its praise row, passing a "down" icon resource. During the whole request, that row looks exactly as it did before the tap.

Two problems follow from this. First, the feedback comes late. Second, nothing stops the user from tapping again while the first request is running, and each tap calls praise and starts another task.

The failure path is just as quiet. When the result is null or not successful, onPraiseResult shows the error and returns. The callback gets no signal at all, so a view that wanted to show a pending state would have no way to undo it.

The id parsing is worse. The comment in requestPraise already says that Integer.parseInt throws NumberFormatException for something like "12a". That exception escapes doInBackground, and an exception thrown there brings the process down rather than reaching onPostExecute.

I want the praised look to appear on tap and be rolled back if the request does not succeed. That needs two more moments the callback can hear about: the start and the failure.

I cannot change PraiseCallback itself. Adding methods to it would break every existing implementation, and its "only after success" promise is worth keeping. Instead I add a second interface, PraiseStateCallback, which extends PraiseCallback with onPraiseStarted and onPraiseFailed.

The task checks with instanceof whether its callback is the richer kind. A plain PraiseCallback keeps its current behaviour exactly. Both nested updaters implement the new interface. The detail screen still passes a PraiseIconUpdater where a PraiseCallback is expected, which compiles as before, and it now gets the immediate feedback without any change on its side.

The start signal belongs in onPreExecute. It runs on the main thread, synchronously inside executeOnExecutor or execute, before doInBackground is queued. That is exactly "the request is about to go out."

For failure there are three routes:
- a result that is null or not successful, which reaches onPraiseResult;
- a malformed id;
- cancellation.

For the malformed id, I let requestPraise catch NumberFormatException and return null. A null result is already treated as a failure by onPraiseResult. The user then sees whatever showResultError shows for null, and the state callback is told to roll back. A null id also lands here, because parseInt(null) throws NumberFormatException as well. The comment above the parse becomes false under this change, so I rewrite it to say that no request is sent and null is returned.

Cancellation is easy to forget. After cancel, AsyncTask never calls onPostExecute, so a view that went into the praised look at start would stay stuck there. I override the no-argument onCancelled, which the platform calls on every version, and notify failure from it without showing an error, because the cancel came from the app itself.

One small private helper, notifyFailed, does the instanceof check. It is shared by the failed-result path and the cancel path.

What the updaters remember is the delicate part. PraiseIconUpdater stores the row's enabled state and the iv_praise drawable from before the tap. It then disables the row and sets iconResId straight away. On failure it restores both. getDrawable may return null when no image was set, and setImageDrawable(null) puts back exactly that empty state.

On success, onPraised keeps its existing icon and count logic and also restores the enabled state. That way the row ends up as clickable as it was before, which matches today, where nothing ever disables it.

A started flag makes sure a failure call that never had a start does nothing. It also makes sure onPraised called directly by other code, without a start, leaves the enabled state alone. Disabling the row blocks the second tap only if the click listener sits on that view. That is probably the case for the praise row, but it still has to be checked.

PraiseTextUpdater needs more saved state, because its praised look changes the text colour and the compound drawables. I keep the ColorStateList from getTextColors, which needs an import of android.content.res.ColorStateList. I also keep the four-element array from getCompoundDrawables and the enabled flag.

The green colour and the sized icon move into a private showPraisedLook method, used at start and again on success. The count text is only set in onPraised, because the count comes from the server and I do not want to guess it. The dp comment moves with that code and stays true.

Restoring uses setCompoundDrawables with the saved array. The saved drawables already carry their bounds from when they were first set. The order of setText and the dp calculation on success changes slightly, but the final state of the TextView is the same.

Two examples make the difference concrete. Take an article with id "42" and the icon updater on the detail screen.

Today, the first tap leaves the row unchanged until the server answers; if the answer says success with count 8, the icon switches and "8" appears. A second tap during the wait sends a second request. Afterwards, the first tap swaps the icon and disables the row at once. On success "8" appears and the row is enabled again. On a failed result, the error shows and the original icon and enabled state come back.

Now take id "12a". Today, parseInt throws on the background thread and the app goes down. Afterwards, requestPraise returns null, showResultError runs with null, and the view is rolled back.

A test should pin down several things:
- onPraiseStarted runs before the background call;
- onPraised is never called on failure;
- a malformed id leads to onPraiseFailed and no crash;
- cancelling a running task calls onPraiseFailed;
- a plain PraiseCallback sees only onPraised, exactly as now;
- for both updaters, the view's colour, drawables and enabled state after a failure equal those before the tap.

I also update the file's header comment so it describes the start and failure notifications. I leave the success path's copy of only the praise count untouched.

@@ -2,12 +2,15 @@
  * Sends a praise request for one article off the main thread and pushes the new count back into
  * the UI. The static praise method builds and starts the task. doInBackground forwards to
  * requestPraise. onPostExecute forwards to onPraiseResult, which copies the server's count into
- * the caller's own Article and passes that same object to the optional callback. The two nested
- * callbacks are ready-made ways to refresh a row view or a single TextView.
+ * the caller's own Article and passes that same object to the optional callback. A callback that
+ * also implements PraiseStateCallback is told when the request starts, so it can show the praised
+ * state at once, and when it fails or is cancelled, so it can put the view back. The two nested
+ * callbacks are ready-made ways to refresh a row view or a single TextView, and both do this.
  */
 package com.zebra.android.article;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +38,21 @@
      */
     public interface PraiseCallback {
         void onPraised(Article article);
+    }
+
+    /**
+     * A PraiseCallback that also hears when the request starts and when it does not succeed. Both
+     * methods are called on the main thread.
+     */
+    public interface PraiseStateCallback extends PraiseCallback {
+        /** Called before the request is sent, with the caller's Article still unchanged. */
+        void onPraiseStarted(Article article);
+
+        /**
+         * Called when the request fails, cannot be sent or is cancelled. The caller's Article is
+         * left unchanged and onPraised is not called.
+         */
+        void onPraiseFailed(Article article);
     }
 
     private final Article article;
@@ -63,10 +81,23 @@
         return task;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (callback instanceof PraiseStateCallback) {
+            ((PraiseStateCallback) callback).onPraiseStarted(article);
+        }
+    }
+
     protected RequestResult requestPraise(Void... params) {
-        // The stored id is a string, and Integer.parseInt throws NumberFormatException if it is
-        // not a plain decimal integer, for example "12a".
-        int ariticleId = Integer.parseInt(article.getId());
+        // The stored id is a string. If it is not a plain decimal integer, for example "12a", no
+        // request is sent and null is returned, which onPraiseResult treats as a failure.
+        int ariticleId;
+        try {
+            ariticleId = Integer.parseInt(article.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         RequestResult result = ArticleApi.praiseArticle(activity, ariticleId, token);
 
         return result;
@@ -75,10 +106,11 @@
     protected void onPraiseResult(RequestResult result) {
         super.onPostExecute(result);
 
-        // A null result and a failed one both go to the shared error display and skip the
-        // callback.
+        // A null result and a failed one both go to the shared error display and skip onPraised.
+        // A state callback is told, so it can undo what it showed when the request started.
         if (result == null || !result.isSuccess()) {
             RequestHelper.showResultError(activity, result);
+            notifyFailed();
             return;
         }
 
@@ -101,11 +133,30 @@
         onPraiseResult((RequestResult) result);
     }
 
-    public static class PraiseIconUpdater implements PraiseCallback {
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No result arrives after a cancel, so a state callback would otherwise keep showing the
+        // praised state. No error is shown, as the cancel came from the app itself.
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (callback instanceof PraiseStateCallback) {
+            ((PraiseStateCallback) callback).onPraiseFailed(article);
+        }
+    }
+
+    public static class PraiseIconUpdater implements PraiseStateCallback {
 
         private Activity activity;
         private View view;
         private int iconResId;
+
+        // What the view showed before onPraiseStarted, kept so onPraiseFailed can put it back.
+        private boolean started;
+        private boolean wasEnabled;
+        private Drawable previousIcon;
 
         public PraiseIconUpdater(Activity activity, View view, int iconResId) {
             this.activity = activity;
@@ -114,9 +165,45 @@
         }
 
         @Override
+        public void onPraiseStarted(Article article) {
+            if (view == null)
+                return;
+
+            started = true;
+            wasEnabled = view.isEnabled();
+            // Disabled while the request is in flight so a second tap sends no second request.
+            view.setEnabled(false);
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_praise);
+            if (imageView != null) {
+                previousIcon = imageView.getDrawable();
+                imageView.setImageResource(iconResId);
+            }
+        }
+
+        @Override
+        public void onPraiseFailed(Article article) {
+            if (view == null || !started)
+                return;
+
+            started = false;
+            view.setEnabled(wasEnabled);
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_praise);
+            if (imageView != null) {
+                imageView.setImageDrawable(previousIcon);
+            }
+        }
+
+        @Override
         public void onPraised(Article article) {
             if (view == null)
                 return;
+
+            if (started) {
+                started = false;
+                view.setEnabled(wasEnabled);
+            }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_praise);
             if (imageView != null) {
@@ -130,11 +217,17 @@
         }
     }
 
-    public static class PraiseTextUpdater implements PraiseCallback {
+    public static class PraiseTextUpdater implements PraiseStateCallback {
 
         private Activity activity;
         private TextView textView;
         private boolean large;
+
+        // What the view showed before onPraiseStarted, kept so onPraiseFailed can put it back.
+        private boolean started;
+        private boolean wasEnabled;
+        private ColorStateList previousColors;
+        private Drawable[] previousDrawables;
 
         public PraiseTextUpdater(Activity activity, TextView textView, boolean large) {
             this.activity = activity;
@@ -143,21 +236,54 @@
         }
 
         @Override
+        public void onPraiseStarted(Article article) {
+            if (textView == null)
+                return;
+
+            started = true;
+            wasEnabled = textView.isEnabled();
+            previousColors = textView.getTextColors();
+            previousDrawables = textView.getCompoundDrawables();
+            // Disabled while the request is in flight so a second tap sends no second request.
+            textView.setEnabled(false);
+            showPraisedLook();
+        }
+
+        @Override
+        public void onPraiseFailed(Article article) {
+            if (textView == null || !started)
+                return;
+
+            started = false;
+            textView.setEnabled(wasEnabled);
+            textView.setTextColor(previousColors);
+            textView.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+                    previousDrawables[2], previousDrawables[3]);
+        }
+
+        @Override
         public void onPraised(Article article) {
             if (textView == null)
                 return;
 
+            if (started) {
+                started = false;
+                textView.setEnabled(wasEnabled);
+            }
+
+            textView.setText(String.valueOf(article.getArticlePraiseCount()));
+            showPraisedLook();
+        }
+
+        private void showPraisedLook() {
             // Icon edge length in pixels, 20dp when large and 14dp otherwise. It is applied as a
             // square bound, which setCompoundDrawables needs in order to draw the drawable.
             int dp = ScreenUtils.dpToPx(activity, large ? 20 : 14);
-
-            textView.setText(String.valueOf(article.getArticlePraiseCount()));
 
             Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_article_zan_down_a);
             drawable.setBounds(0, 0, dp, dp);
             textView.setTextColor(activity.getResources().getColor(R.color.text_color_green));
             textView.setCompoundDrawables(drawable, null, null, null);
-
         }
     }
 }
